In NList, characters typed to jump to an item keep joining onto the earlier ones, however long the user waits in between. Someone who types a letter, reads for a while and then types another gets an item matching both letters together, not the one they now want. Let a screen set how long a pause in typing may last before the next character starts a new search. Typing the same letter again after such a pause should still step to the next matching item. Reject negative limits, and keep lists that set no limit working as today.

The default branch of processKeyEvent takes every key press that carries a usable character, stores it in lastChar, appends it to searchBuffer and calls searchTo with the result. Nothing there looks at when the character was typed. The comment on searchBuffer names the only ways the prefix shrinks: searchTo cuts it back to the last character when the whole prefix has no match, and empties it when that character has no match either. A prefix that does match therefore stays in force for as long as the list is left alone.

That is awkward whenever two searches are separated by time. Take the entries mail, package, printer and report, with mail selected. The user types p at event time 1000 and lands on package. Five seconds later, at 6000, they want report and type r. The present lines append it, the buffer becomes "pr", and the selection goes to printer. The user typed one letter with one intention and gets the answer to a question they have forgotten asking.

What is missing is a notion of a pause that ends a prefix. I add a limit in milliseconds, held per list, and remember the time of the last accepted character. When the next one arrives later than the limit allows, the old prefix is dropped and the new character is searched for on its own. With a limit of 1000 in the example, the pause of 5000 is over it, the search for "r" starts just after package, passes printer and selects report, and the buffer holds "r" from then on.

The obvious way to drop the prefix is to set searchBuffer to an empty string and carry on into searchTo. I reject that because of repeated letters. Suppose package is selected, the buffer is "p", and the user types p again after the pause. Today the buffer becomes "pp", nothing matches, and the fallback starts one past the current item, so the selection moves to printer. With a cleared buffer, searchTo would get plain "p", and its first pass probably considers the current item before any other. Package would match itself and the list would appear stuck.

The fallback inside searchTo already does what an expired prefix needs. It takes lastChar alone, makes it the buffer and begins after the current item, which is exactly what its comment promises for stepping through items with the same letter. So I make that part a private method, restartSearch, which searchTo calls where the fallback used to begin and which the key handler calls directly when the pause was too long. Both routes then share one set of rules, and in the repeated letter case the selection still goes from package to printer.

Separating the fallback means it has to read the selected index for itself, where before it went on using the variable from searchTo. On the route through searchTo that should be the same number, since the fallback is reached only when no match was found and so nothing has been selected in the meantime. The return value passes straight through, so whoever calls searchTo gets the fallback's result as before. The comment about wrapping at the last item speaks of the fallback, which is now only one of two uses, so I reword it, along with the comment on lastChar.

For the clock I use the event's own time, through getWhen, and not the current time at the moment of handling. If the interface thread is busy, two quick key presses can be handled far apart although the user typed them together, and the event time is the fairer measure. It also makes the behaviour easy to test, because a KeyEvent is built with an explicit time. The time is recorded only for accepted characters, so a control key pressed in between neither extends nor ends a prefix.

The comparison is strict: a pause exactly as long as the limit still continues the prefix, and only a longer one ends it. I also require a non-empty buffer before anything counts as expired. The first character ever typed, or the first after a search that found nothing, has no prefix to drop and should take the ordinary route. Without that condition the first letter would skip past a selected item that already matches it, simply because the stored time starts at 0.

The limit defaults to 0, which means a prefix never ends through waiting. Then the expiry check is false for every event and the handler appends and calls searchTo just as it does now. A built-in limit of a second or so would help more lists at once, but it would change how every existing screen responds to typing. The package panel in the inventory summary, for one, creates two of these lists and sets nothing of the kind. It also feeds synthetic page keys to one of them, and those are handled in their own cases before the default branch, so the new check does not concern them.

A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place. A getter goes with it so that a screen can read the setting back. I do not add another constructor, as the limit is independent of alignment, sorting and duplicates. A new value simply applies from the next typed character.

One point needs checking on a running screen. As the header comment says, JList's own key handling runs after this class has dealt with the key, and that handling probably includes a prefix search with timing of its own. The new limit governs only the buffer kept here and does not alter that interplay.

Tests should pass key presses with chosen times to a list of mail, package, printer and report. With a limit of 1000, p at 1000 and r at 2000 must give printer, while r at 2001 must give report. Two p presses far apart must move from package to printer. With no limit set, p and a much later r must still give printer. Finally, setting a limit of -1 must throw and leave the earlier limit readable.

@@ -4,7 +4,8 @@
  * the model; the model then sends a contents-changed event back to this list, which rebuilds the
  * lowercase search strings. Page Up, Page Down, Home, End and printable keys are handled in
  * processKeyEvent before JList's own key handling runs. Typed characters collect in a prefix
- * buffer that searchTo matches against the search strings.
+ * buffer that searchTo matches against the search strings. A list can be given a longest pause
+ * between two typed characters; after a longer one the next character starts a new prefix.
  */
 package com.novell.zenworks.desktop.common.ui;
 
@@ -31,9 +32,18 @@
     /**
      * The characters typed so far, matched as a prefix; searchTo cuts it back to the last
      * character when the whole prefix has no match, and empties it when even that character has no
-     * match.
+     * match. A pause longer than searchTimeout also leaves only the character typed after it.
      */
     private String searchBuffer = "";
+    /**
+     * Longest pause, in milliseconds, between two typed characters of one prefix; 0 means that a
+     * prefix is kept however long the pause is.
+     */
+    private long searchTimeout = 0;
+    /**
+     * Event time of the most recent typed character, compared with the time of the next one.
+     */
+    private long lastTypedTime = 0;
     private NListDataModel dataModel;
 
     /**
@@ -42,8 +52,8 @@
      */
     private Array strings = new Array();
     /**
-     * The most recent typed character, used by searchTo to restart the search when the longer
-     * prefix finds nothing.
+     * The most recent typed character, with which restartSearch begins a new prefix when the
+     * longer one finds nothing or has expired.
      */
     private String lastChar;
     /**
@@ -209,14 +219,21 @@
             break;
         }
         default : {
-            // Only key presses that carry a usable character extend the search buffer; the search
-            // runs on the buffer with the new character already appended.
+            // Only key presses that carry a usable character reach the search buffer. Normally the
+            // character is appended and the search runs on the longer buffer; after too long a
+            // pause the old prefix is dropped and the character is searched for alone.
             if (event.getID() == KeyEvent.KEY_PRESSED && isValidCharacter(event.getKeyChar())) {
                 char c = event.getKeyChar();
+                boolean expired = isSearchExpired(event.getWhen());
 
                 lastChar = String.valueOf(c);
-                searchBuffer += lastChar;
-                searchTo(searchBuffer);
+                lastTypedTime = event.getWhen();
+                if (expired) {
+                    restartSearch();
+                } else {
+                    searchBuffer += lastChar;
+                    searchTo(searchBuffer);
+                }
             }
         }
         }
@@ -254,12 +271,30 @@
             }
         }
 
-        // The fallback search starts one past the current item, so typing the same letter again
-        // moves through the items that start with it.
-        currentBuffer = lastChar.toLowerCase();
-        searchBuffer =  currentBuffer;
-
-        // At the last item the fallback wraps to the top of the list.
+        return restartSearch();
+    }
+
+    /**
+     * Tells whether the pause before a character typed at the given time ends the current prefix.
+     * Without a prefix or without a timeout there is nothing to end.
+     */
+    private boolean isSearchExpired(long when) {
+        return searchTimeout > 0 && searchBuffer.length() > 0
+            && when - lastTypedTime > searchTimeout;
+    }
+
+    /**
+     * Drops the typed prefix and searches for the last typed character alone, which becomes the
+     * new prefix if it has a match.
+     */
+    private boolean restartSearch() {
+        int index = getSelectedIndex();
+        String currentBuffer = lastChar.toLowerCase();
+
+        searchBuffer = currentBuffer;
+
+        // This search starts one past the current item, so typing the same letter again moves
+        // through the items that start with it. At the last item it wraps to the top of the list.
         if ((index + 1) < strings.size()) {
             ++index;
         } else {
@@ -504,6 +539,26 @@
         dataModel.sort();
     }
 
+    /**
+     * Returns the longest pause, in milliseconds, between two typed characters of one search
+     * prefix; 0 means that a prefix never expires.
+     */
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two typed characters of one search prefix.
+     * A character typed after a longer pause starts a new search from the item after the selected
+     * one. The default of 0 keeps a prefix however long the pause is.
+     */
+    public void setSearchTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expecting 0 or more in NList.setSearchTimeout");
+        }
+        searchTimeout = millis;
+    }
+
     public void setAutoSort(boolean sort) {
         dataModel.setAutoSort(sort);
     }
